Choosing a different entry on the share-range screen refreshes every row, although a tap only alters the row that loses the selection and the row that gains it. All the other rows are bound and laid out again for nothing, and this happens on the one interaction the screen exists for. A tap should refresh just the affected rows. The screen must look and behave as it does today: exactly one entry selected, no flicker or fade when the selection moves, no reaction to tapping the selected entry, and the same position delivered on confirm.

The work on a tap sits in onItemClick. When the tapped position differs from the adapter's stored one, the handler clears the flag on the old model, sets it on the new one, stores the new position and calls notifyDataSetChanged. The comment above that call gives the reason: both the old row and the new row have changed. That is true, but it justifies refreshing two rows, not all of them.

notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached holder is marked invalid, and each visible row goes through binding again on the next layout. The handler already has both affected positions to hand, so it discards precise information and asks for the most expensive kind of refresh. The list is short and the saving per tap is modest, but tapping rows is the main thing done here, and the precise call costs almost nothing to write.

Take a list of four rows with row 0 selected and a tap on row 2. Today the flags on models 0 and 2 change, the stored position becomes 2, and all four rows are rebound, rows 1 and 3 with the same content they had. With the new lines the flags and the stored position end up identical, but only rows 0 and 2 are reported as changed, so rows 1 and 3 keep the views they have. If row 2 is tapped again, the position equals the stored one and the handler returns before touching anything, which is the present result too.

I read the stored position once into previousPosition at the top, because it is needed after setmSelectedPosition has overwritten it. Calling the getter again at the point of notification would give the new position twice and leave the old row drawn as selected. That is the easiest mistake to make in this change, and the local variable rules it out. The order of the state updates stays as it is: clear the old flag, set the new one, store the position, and only then notify.

Positions need a little care. The value passed to onItemClick is used to index modelListist, so it is a list position, whereas notifyItemChanged expects an adapter position. In BaseQuickAdapter the two differ by the number of header rows. I add getHeaderLayoutCount in a small rebindRow helper, so the translation lives in one place and serves both rows. Without a header the offset is zero and the numbers are equal.

The catch with a single-row refresh is animation. A RecyclerView's default animator cross-fades a row reported through notifyItemChanged, while a full refresh without stable ids simply redraws. Swapping the call alone would therefore make both rows blink on each tap, which is a visible difference nobody wants. It would also undercut the saving, since the cross-fade usually needs a second holder for each changed row. Turning change animations off lets the same holder be rebound in place.

That switch lives on SimpleItemAnimator, so I check the type before casting. The check also covers a RecyclerView that has no animator at all, since null fails instanceof. I do this right after BaseUtils.initRecyclerView, because that helper might install an animator of its own and doing it earlier could then have no effect. Removing the animator entirely would also stop the fade, but it is broader than the problem calls for; only the change animation gets in the way.

I considered passing a payload so that only the selection mark would be redrawn. That needs matching support in CircleRangeAdapter, and some versions of the base adapter route payload updates to a separate method that does nothing by default, so the row could stay stale. A plain notifyItemChanged goes through ordinary binding and works whether the row draws its mark from the model's flag or from the adapter's stored position. I notify both rows unconditionally for the same reason. What still has to be checked is that no row's look depends on a neighbour being selected; that is probably so for a simple choice list.

Rows scrolled off screen need nothing extra. If the old selection is out of view when another row is tapped, RecyclerView marks any cached holder for that position as stale and binds it again when it returns. Confirming is unaffected, since it reads the position from the adapter, which is stored just as before. PublishMomentActivity opens this screen with a plain Intent, and nothing about that changes.

A test should register an adapter data observer, move the selection from 0 to 2, and expect single-item changes for positions 0 and 2 with no whole-list change. It should also assert that only model 2 is flagged, that the stored position is 2, and that a second tap on row 2 produces no notification. A quick look on a device should confirm that neither row fades.

@@ -2,13 +2,15 @@
  * Screen for choosing who can see a post. It builds one CircleRangeModel per entry in the
  * CircleConstant arrays and marks the entry whose type code came in through the
  * "circle_range_type" extra. As rows are tapped, it keeps the adapter's selected position in step
- * with the models' selected flags. The confirm button in the top bar posts the selected position
- * on the default EventBus as a CIRCLE_TYPE event and closes the screen.
+ * with the models' selected flags, and rebinds only the two rows that a tap affects. The confirm
+ * button in the top bar posts the selected position on the default EventBus as a CIRCLE_TYPE event
+ * and closes the screen.
  */
 package com.brarerix.esp.circle.circlerange;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -70,6 +72,8 @@
             modelListist.add(circleRangeModel);
         }
         BaseUtils.initRecyclerView(this, mRangeRecycler, LinearLayoutManager.VERTICAL);
+        // Comes after initRecyclerView, in case that call installs an animator of its own.
+        disableChangeAnimations(mRangeRecycler);
         mRangeAdapter = new CircleRangeAdapter(modelListist);
         mRangeAdapter.setmSelectedPosition(selectedPosition);
         mRangeRecycler.setAdapter(mRangeAdapter);
@@ -83,16 +87,27 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CircleRangeAdapter adapter1 = (CircleRangeAdapter) adapter;
-        // Tapping the row that is already selected does nothing. Otherwise the old row, found
-        // through the adapter's stored position, is cleared before the new one is flagged, so only
-        // one model stays selected.
-        if (position != adapter1.getmSelectedPosition()) {
-            modelListist.get(adapter1.getmSelectedPosition()).setSelected(false);
-            modelListist.get(position).setSelected(true);
-            adapter1.setmSelectedPosition(position);
-            // Rebinds all rows because both the old row and the new row have changed.
-            adapter1.notifyDataSetChanged();
+        // Read once, because the old position is still needed after the new one has been stored.
+        int previousPosition = adapter1.getmSelectedPosition();
+        // Tapping the row that is already selected does nothing.
+        if (position == previousPosition) {
+            return;
         }
+        // The old row is cleared before the new one is flagged, so only one model stays selected.
+        modelListist.get(previousPosition).setSelected(false);
+        modelListist.get(position).setSelected(true);
+        adapter1.setmSelectedPosition(position);
+        // Only these two rows have changed; all others keep the views they are bound to.
+        rebindRow(adapter1, previousPosition);
+        rebindRow(adapter1, position);
+    }
+
+    /**
+     * Rebinds the single row that shows the model at the given list position. The adapter counts
+     * its header rows as well, so they are added to the list position.
+     */
+    private void rebindRow(CircleRangeAdapter rangeAdapter, int listPosition) {
+        rangeAdapter.notifyItemChanged(listPosition + rangeAdapter.getHeaderLayoutCount());
     }
 
     private void setResult() {
@@ -104,4 +119,15 @@
         EventBus.getDefault().post(mode);
         finish();
     }
+
+    /**
+     * Lets a changed row be rebound in place. With change animations on, the row would cross-fade
+     * with a second view holder on every tap.
+     */
+    private void disableChangeAnimations(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
 }
